The Iris compatibility test only covers the path where a shader pack is switched on. It never checks that a bake restores whatever Iris state was there before it, as opposed to one set of values that could simply be hard-coded. It also never switches shaders back off. It should cover both. A bake under different Iris state must put exactly that state back. After shaders are turned off, bakes must leave Iris's bypass alone, the F3 line must report shaders off, and disableWithShaderPack must stop forcing vanilla. Without these checks, Iris state could leak between frames and go unnoticed.

Today the test sets `ImmediateState.isRenderingLevel = true` and the current block entity to 7 before the first frame. After the bake it asserts that bypass is false, skipExtension is false, rendering level is true and the block entity is 7. That shows the values survive one bake. It cannot tell "restored what was there" apart from "reset to true and 7", because the test only ever tries one set of values. A compat layer that wrote fixed values back after the bake would pass. The header comment promises that bakes switch Iris to vanilla rendering "and back", so the test should pin down "back" properly.

The first addition goes right after the first round of checks, while shaders are still on. I set `ImmediateState.isRenderingLevel = false` and the block entity to 3, clear `bypassSeen`, and place the same spy text with a different dye colour, `DyeColor.WHITE`. The different colour is there to force a fresh bake, since the sign's look has changed. Then I check four things: exactly one quad is drawn, the spy saw bypass true during layout, bypass is false again, and rendering level and block entity read back false and 3. Take the case where state is 7/true before the first bake and 3/false before the second. An implementation that restores saved values gives 7/true and then 3/false. A hard-coded one gives 7/true both times and fails the new asserts.

I reuse the existing spy instead of making a second one. The shadow-pass check that follows asserts the first drawn line starts with `text "Spy"`, and keeping the same component keeps that true. The dye colour only changes the sign's colour, not its text.

The disableWithShaderPack section currently ends by checking that the quad returns once the flag is cleared. It does not check that the F3 line drops the "(vanilla fallback)" suffix. I add an assert that F3 ends with ", shaders on" again. This mirrors the earlier check, uses the same message-argument style, and sharpens the "no restart" claim in the comment above it.

The larger gap is that shaders are never turned back off. The comment in the test says compat asks Iris at most four times a second, which is why the file sleeps 300 ms after enabling. I do the same after `iris.setShadersEnabledAndApply(false)`. Then I assert that F3 ends with ", shaders off", which is the exact suffix the test checks at its start. Next I clear `bypassSeen` and place the text again with `DyeColor.RED` to force another bake. I assert one quad is drawn, that the spy recorded at least one layout, and that none of the recorded values is true. The non-empty check matters. Without it, `assertFalse(bypassSeen.contains(true))` would pass vacuously if no layout happened at all.

Last, I set `Signum.config.disableWithShaderPack = true` with shaders off. The comment says the setting falls back to vanilla "while a shader pack is on". So with no pack the quad should still be drawn and F3 should still end with ", shaders off", not the fallback suffix. I then reset the flag to false so later tests in the same client do not inherit it. I also leave Iris with shaders disabled, which is where the test found it.

I keep everything in the one test method rather than splitting it out. `TestClient.start()` and the Iris instance are probably shared process-wide. A separate method would depend on test order for the shader state, and the single sequence is also easier to read.

One assumption needs checking: that placing a sign with a different dye colour triggers a new bake rather than reusing a cached one. It probably does, since colour changes what is drawn. If it did not, the "bypass seen true" assert in the second bake would fail loudly rather than pass silently, so the test cannot hide that mistake. I update the header comment to say that with shaders off, bakes leave Iris alone and the quad stays. Nothing here loosens an existing check, and the existing assertions and their order are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Iris, with its stand-in on the class path: bakes switch Iris to vanilla rendering and back,
- * and the shadow pass or disableWithShaderPack draw vanilla.
+ * and the shadow pass or disableWithShaderPack draw vanilla. Bakes put back whatever Iris held,
+ * not fixed values, and once shaders are off again bakes leave Iris alone and the quad stays.
  */
 package com.dorlaro.signum;
 
@@ -51,6 +52,19 @@
         assertEquals(7, CapturedRenderingState.INSTANCE.getCurrentRenderedBlockEntity());
         assertTrue(f3(minecraft).endsWith(", shaders on"), f3(minecraft));
 
+        // The bake puts back what Iris held before it, not fixed values: with rendering level
+        // off and block entity 3, a fresh bake (new colour) leaves exactly those.
+        ImmediateState.isRenderingLevel = false;
+        CapturedRenderingState.INSTANCE.setCurrentBlockEntity(3);
+        bypassSeen.clear();
+        TestClient.place(minecraft, TestClient.text(DyeColor.WHITE, false, spy));
+        assertEquals(1, quads(frame(minecraft)).size());
+        assertTrue(bypassSeen.contains(true),
+                "the second bake also ran with Iris switched to vanilla rendering");
+        assertFalse(ImmediateState.bypass);
+        assertFalse(ImmediateState.isRenderingLevel);
+        assertEquals(3, CapturedRenderingState.INSTANCE.getCurrentRenderedBlockEntity());
+
         // During the shadow pass the sign is drawn as vanilla text and no quad is drawn.
         iris.setRenderingShadowPass(true);
         List<String> drawn = frame(minecraft);
@@ -66,5 +80,21 @@
         assertTrue(f3(minecraft).endsWith(", shaders on (vanilla fallback)"));
         Signum.config.disableWithShaderPack = false;
         assertEquals(1, quads(frame(minecraft)).size());
+        assertTrue(f3(minecraft).endsWith(", shaders on"), f3(minecraft));
+
+        // Once shaders are switched back off, compat notices within the same quarter second, a
+        // new bake leaves Iris's bypass alone and disableWithShaderPack no longer falls back.
+        iris.setShadersEnabledAndApply(false);
+        Thread.sleep(300);
+        assertTrue(f3(minecraft).endsWith(", shaders off"), f3(minecraft));
+        bypassSeen.clear();
+        TestClient.place(minecraft, TestClient.text(DyeColor.RED, false, spy));
+        assertEquals(1, quads(frame(minecraft)).size());
+        assertFalse(bypassSeen.isEmpty(), "the text was laid out again");
+        assertFalse(bypassSeen.contains(true), "no bake switched Iris to vanilla rendering");
+        Signum.config.disableWithShaderPack = true;
+        assertEquals(1, quads(frame(minecraft)).size());
+        assertTrue(f3(minecraft).endsWith(", shaders off"), f3(minecraft));
+        Signum.config.disableWithShaderPack = false;
     }
 }
